A page counts as opened from outside only when its launch bundle carries the "isOpenFromOuter" value as a string. A caller that puts a real boolean under that key gets a page that treats itself as internal. The channel open and close reports are then skipped, and error screens use the inner display mode. Both ways of passing the flag should be honoured. The existing string form must keep its current meaning, and a missing key or any other value type must still mean "not from outside".

Today onCreate does the whole job in one expression. When the scope bundle is not null, it calls getString("isOpenFromOuter") and feeds the result to Boolean.parseBoolean. That only works when the launcher stored the flag as a string. On the platform Bundle, which is probably what getScopeContext().getBundle() returns given the getString call, asking for a string under a key that holds a Boolean does not throw. It logs a type warning and returns null, and parseBoolean(null) is false. So a caller that writes putBoolean("isOpenFromOuter", true) gets a page with isOpenFromOuter false. Nothing complains.

That one flag carries a lot. It decides whether reportChannelOpen fires in onCreate. It decides whether showPageError picks mode 2 or mode 1 for non-business codes. It decides whether reportChannelClose is sent. A boolean launch argument is the natural way to pass a yes/no flag, so this mismatch is easy to hit. When it happens, the page silently drops its channel tracking and shows the wrong error style.

I want the page to read the flag in either form. The raw value comes from Bundle.get, and the code branches on its type. A Boolean is used as is. A String still goes through Boolean.parseBoolean, so "true", "TRUE" and "True" give true and everything else gives false, exactly as now. Null from a missing key, or any other type such as an Integer, gives false. I put this in a small private static helper that takes the non-null bundle. That keeps onCreate readable, and a unit test can pin down the rule in one place. The key name becomes a private constant so the string is not spelled twice. The value "isOpenFromOuter" does not change, so existing launchers keep working.

The code itself suggests a few other approaches. One is to call getBoolean first and fall back to getString when it returns false. That cannot tell a missing key from a stored false, and it logs a type warning on every string-passed launch. Another is containsKey plus two typed reads, which is clumsy and still triggers those warnings. A single get with instanceof checks is the most direct option and does not touch the other launch arguments. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. Here the value's type is exactly what is unknown, so a typed getter does not fit.

Edge cases follow from the rules above. A bundle with no key still leaves the flag false. A null bundle never reaches the helper because the null check stays, so pages without a bundle behave as before. The comment inside the isOpenFromOuter branch still holds: that branch is reached only after a non-null bundle was read, so getFromChannel and getPagePath can dereference it safely. A Boolean false stored under the key gives false, which is the same result the current code reaches by accident.

Two examples. With putBoolean("isOpenFromOuter", true) and a channel_id, the current code sets the flag to false. No reportChannelOpen is sent, and showPageError(500, "x") shows mode 1 with no close report. With the new reading the flag is true. reportChannelOpen fires in onCreate, and the same error call shows mode 2 if ErrorCodes does not count 500 as a business error, followed by reportChannelClose. With putString("isOpenFromOuter", "true") both versions give true. With putString("isOpenFromOuter", "yes") both give false.

Beyond onCreate and the helper, a few supporting pieces need to follow. The Bundle type is needed for a local variable and the helper's parameter, so it has to be imported. The javadoc on isOpenFromOuter should say that either form is accepted. The inline comment in onCreate describes only parseBoolean on a string, so it has to be rewritten or it becomes misleading. No public member changes. Subclasses and BaseMvpComponent, which only call public members and override hooks such as initMerchantTitleBar, onPageRetry and inflateLayout, are unaffected.

A test for the helper should cover a Boolean true and a Boolean false. It should check the strings "true", "TRUE", "false" and an unrelated word. It should also check a missing key and a non-string, non-boolean value such as an Integer 1, expecting false for that last one. A page-level test could then confirm that a boolean-launched page sends the channel open report and uses mode 2 for a non-business error code.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,14 @@
     private FeedbackDisplay mFeedbackController;
     private MerchantPageLoadingView mLoadingView;
     /**
+     * Launch argument key that marks a page as opened from outside. Its value may be a boolean or
+     * a string.
+     */
+    private static final String KEY_OPEN_FROM_OUTER = "isOpenFromOuter";
+    /**
      * Set only in onCreate and only from a non-null bundle, so it stays false for pages whose
-     * scope has no bundle.
+     * scope has no bundle. The launch argument is honoured whether it was passed as a boolean or
+     * as a string.
      */
     private boolean isOpenFromOuter;
 
@@ -116,10 +123,11 @@
         super.onCreate();
         // The title bar hook runs before the launch arguments and the loading view are read.
         initMerchantTitleBar();
-        if (getScopeContext().getBundle() != null) {
-            // Boolean.parseBoolean gives true only for the string "true", ignoring case; a missing
-            // key yields null and so false.
-            isOpenFromOuter = Boolean.parseBoolean(getScopeContext().getBundle().getString("isOpenFromOuter"));
+        Bundle bundle = getScopeContext().getBundle();
+        if (bundle != null) {
+            // A boolean value is used as is; a string is true only for "true", ignoring case; a
+            // missing key or any other type yields false.
+            isOpenFromOuter = readOpenFromOuter(bundle);
         }
         if (isOpenFromOuter) {
             // Reached only with a non-null bundle, which getFromChannel and getPagePath read
@@ -170,6 +178,22 @@
             return AppContextHolder.getAppContext().getAssets();
         }
 
+    }
+
+    /**
+     * Reads the "opened from outside" launch flag. Launchers may pass it either as a boolean or as
+     * a string; a string counts as true only when it equals "true", ignoring case. A missing key
+     * or a value of any other type counts as false.
+     */
+    private static boolean readOpenFromOuter(@NonNull Bundle bundle) {
+        Object value = bundle.get(KEY_OPEN_FROM_OUTER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     private String getFromChannel() {
